Files appended to a note's attachments can vanish without any message. If the note's attachment list has not been read yet, or was refreshed just before, the next read reloads it and throws the new attachments away before they are saved. Files appended at such a moment must stay in the list, after the attachments the note already has. It is fine if appending loads the stored list for this. If preparing one of several files fails, none of them should be left in the list. Input without any regular file should still do nothing.

The attachment list is lazy. getChildren looks at childrenFetched and, while it is false, calls initializeChildren before it hands anything out. The comment in refresh spells out what that load does to the content: the clearChildren in the next initializeChildren drops the children. So as long as the flag is false, whatever sits in the list is treated as disposable.

appendAttachments takes no notice of this. It calls addChild for each regular file straight from its loop and neither reads nor changes childrenFetched. If the flag is false at that moment, the new elements go into a list that is about to be emptied. The next getChildren sees the false flag, reloads, and the appended attachments are gone. No exception is raised, so the user has no hint that the file was not kept.

A concrete case: a note has a.pdf and b.pdf stored, and nobody has asked for its children yet. The attachments action calls appendAttachments with c.txt. Under the present lines the list then holds only c.txt, with childrenFetched still false. The next getChildren clears that and loads a.pdf and b.pdf, and c.txt is lost. With the new lines the append first loads a.pdf and b.pdf, then adds c.txt, and the next getChildren finds the flag set and returns all three, with c.txt last.

The same happens after refresh, which sets childrenFetched to false and leaves the old children where they are. Appending c.txt at that point puts it behind two stale entries, and the following getChildren discards all three before reading the stored two again. Loading before adding covers this case too, because the condition is the flag and not whether the list happens to be empty. It is also easy to reach the unread state, since NoteElement creates the object with nothing but a reference to itself.

The fix I prefer is to make appending obey the same rule as reading: the list must be loaded before anyone works with it. The check in getChildren moves into a small private method, ensureChildrenFetched, and both getChildren and appendAttachments call it. Reading behaves exactly as before, and there is one place that decides when a load is due.

The other way would be to remember appended elements separately and put them back after every load. That would even carry them across a refresh, but it needs to know when an element has been stored; otherwise a saved attachment would show up twice, once from the database and once from the remembered ones. Nothing in the lines I am touching tells this class that a save has happened. Simply setting childrenFetched to true on append is worse still, because the stored attachments of an unread list would then not appear until a refresh. I therefore leave the meaning of refresh alone: a refresh after an append still drops what has not been stored, and only the order of append after refresh is mended.

While the order of work is changing, I also want the additions to happen at the end. Today addChild runs inside the loop, so if preparing the second of two files throws, the first is already in the list although the caller gets an exception, and a retry adds it a second time. Collecting the prepared elements in newAttachments and adding them only after the loop means such a failure leaves the list as it was. The load also comes after the loop, so a failing file does not trigger it. The existing errors check stays ahead of the additions.

Entries that are not regular files are skipped silently today, and that stays. If nothing is left after skipping, for instance when the array holds one directory, the method returns before the load. Such a call has no effect on the list now and should not start costing a database query. The order of the new elements follows the order of the array, as it does at present.

There are two consequences to check. Appending can now reach the document API, which selects by the note's D040_ID; for a note that has not been saved this id is probably null. getChildren on such a note already goes down the same path, so I expect it to cope, but it deserves a try. The load probably also notifies listeners, so a view may hear about the stored attachments just before the new ones arrive. The comments on the class and in refresh mention only getChildren as the trigger for loading, or leave the trigger open, so they need to name appending as well.

A test should pin down the append on an unread list: two stored attachments, one appended file, and getChildren returning three with the new one last. The same check belongs after a refresh. Further cases are an append on an already loaded list, which must not reload it, an array with only a directory, which must neither load nor add, and a failure on the second file, after which the first must not be in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment list of one note and loads it through the document API the first time
- * children are requested. appendAttachments turns local files into new attachment elements tied to
- * the note and to the default document source. NoteElement.put later stores each of them. refresh
- * only clears the fetched flag, so the next getChildren reloads the list.
+ * children are requested or files are appended. appendAttachments turns local files into new
+ * attachment elements tied to the note and to the default document source and adds them behind the
+ * loaded list. NoteElement.put later stores each of them. refresh only clears the fetched flag, so
+ * the next getChildren or appendAttachments reloads the list.
  */
 package cz.solrero.note;
 
@@ -18,6 +19,8 @@
 import cz.solrero.tools.SPFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteAttachments extends DefaultElement {
 
@@ -49,15 +52,23 @@
 	}
 
 	public ElementEnumeration getChildren(ElementFilter... filter) {
+		ensureChildrenFetched();
+		return super.getChildren(filter);
+	}
+
+	/**
+	 * Loads the stored attachments unless the list already holds them. Everything that reads or
+	 * extends the list has to go through here first, because a later load clears the list.
+	 */
+	private void ensureChildrenFetched() {
 		if (!childrenFetched) {
 			initializeChildren();
 		}
-		return super.getChildren(filter);
 	}
 
 	public void refresh() {
 		// The children are not removed here; the clearChildren in the next initializeChildren
-		// drops them.
+		// drops them, no matter whether getChildren or appendAttachments triggers it.
 		childrenFetched = false;
 		fetchedChildrenCount = 0;
 	}
@@ -76,8 +87,17 @@
 		this.noteElement = noteElement;
 	}
 
+	/**
+	 * Adds the given local files as new, not yet stored attachments behind the attachments the
+	 * note already has. When preparing any of the files fails, none of them is added.
+	 *
+	 * @param files
+	 *            The files to attach.
+	 */
 	public void appendAttachments(File[] files) throws Exception {
 		StringBuilder errors = new StringBuilder();
+		// The new elements are collected here and reach the list only after all are prepared.
+		List<NoteAttachmentElement> newAttachments = new ArrayList<NoteAttachmentElement>();
 		for (int i = 0; i < files.length; i++) {
 			// Directories and other entries that are not regular files are skipped without any
 			// message.
@@ -102,12 +122,20 @@
 				serverFile
 						.setName((String) noteAttachmentElement.get("D042_NAME"));
 				serverFile.setLocalFile(spFile);
-				addChild(noteAttachmentElement);
+				newAttachments.add(noteAttachmentElement);
 			}
 		}
 		if (errors.length() > 0) {
 			throw new Exception(errors.toString());
 		}
-
+		if (newAttachments.isEmpty()) {
+			return;
+		}
+		// The stored attachments must be loaded before the new ones are added; otherwise the
+		// next getChildren would load them and clear the new ones away.
+		ensureChildrenFetched();
+		for (NoteAttachmentElement newAttachment : newAttachments) {
+			addChild(newAttachment);
+		}
 	}
 }
